When a logistic-group-to-driver waybill's recipient cannot be found, fetching the recipient driver just goes quiet. If the stored driver id matches no user, the listener is never called, so a screen waiting on it cannot stop its spinner or show "no driver". Callers need a way to ask for a guaranteed answer: either the driver, or an explicit "no recipient". The same answer should come back when no recipient was ever set. Callers also need a cheap way to check whether a recipient is stored. Existing callers must keep today's behaviour unchanged.

Today `fetchRecipientDriver` reads the user object id from `getRecipientInfo()` and asks `JFUserFactory` for a `JFUserDriver` with that single id. It forwards only the first result. The comment inside `onQueryResult` already states the gap: when the list is empty, neither `onQueryResult` nor `onQueryFailed` is called, and the caller gets no callback at all. That happens whenever the stored id no longer matches a driver. A listener cannot tell "not yet answered" from "never will be", so any UI waiting on it waits forever.

A second gap is a waybill with no recipient at all, because `setRecipient` was never called. The method still goes straight to `getRecipientInfo().getUserObjectId()`. What that yields for a missing `RecipientInfo` key is probably a null info object or a null id. Either way, the method has no clean way to say "there is no recipient".

I do not want to change the meaning of the existing one-argument method. It is part of the `JFWayBillLogisticGroupToDriver` interface, and callers elsewhere may rely on receiving results only when a driver is really found. Instead I add an option: an overload taking a boolean `reportMissing`. The interface method delegates to it with `false`, so every current caller behaves exactly as before. Callers that want a definite answer pass `true`. With the flag set, `onQueryResult(null)` is the signal for "no driver". `onQueryFailed` stays reserved for real query errors.

I use a null result rather than an error because `onQueryFailed` takes a `JFException`. Building a meaningful one for "not found" would mean guessing at that class's constructors and codes. A null through `onQueryResult` also fits how the listener is already typed: it receives whatever `results.get(0)` is, as a plain object.

For the "no recipient stored" case, I add a small public `hasRecipient()`. It checks whether `get(RecipientInfo)` is non-null, using the same raw `get` the file already uses for `OrigWayBillObjId`. `setRecipient` always writes that key, so its presence is a faithful test. It is also useful on its own, the way several views test `getOrginalWayBillObjectId()` for emptiness. When `reportMissing` is true and `hasRecipient()` is false, the overload calls `onQueryResult(null)` and returns without touching `getRecipientInfo()` or the factory. When the flag is false, I skip this check, so the old path, including whatever it does with a missing recipient today, stays intact.

Example one: a waybill whose `RecipientInfo` holds the id of a driver that has since been removed. Today the factory returns an empty list and the listener hears nothing. With `fetchRecipientDriver(listener, true)`, the empty list reaches the new `else if (reportMissing)` branch, which calls `listener.onQueryResult(null)`. With `fetchRecipientDriver(listener)`, the flag is false, the branch is skipped, and there is still no callback, exactly as before.

Example two: a freshly constructed L2D waybill with no recipient set. `hasRecipient()` returns false. With the flag set, the listener immediately gets `onQueryResult(null)` and no query is issued. Without the flag, the code reaches `getRecipientInfo()` as it does now.

Several comments need updating. The comment in `onQueryResult` currently says an empty list calls neither listener method, which becomes false with the flag set, so it must describe both modes. The class header mentions how `fetchRecipientDriver` loads the recipient and should note the optional reporting. The new overload gets a short doc comment explaining the null contract.

Tests should pin down five cases. A found driver is delivered in both modes. An empty result gives no callback when the flag is false and exactly one `onQueryResult(null)` when it is true. A missing recipient with the flag set gives `onQueryResult(null)` without calling the factory. A query failure still arrives through `onQueryFailed` in both modes. `hasRecipient()` should be false on a new instance and true after `setRecipient`.

@@ -2,6 +2,8 @@
  * Waybill of type L2D whose recipient is a driver. setRecipient stores the driver's light-info
  * JSON under RecipientInfo and sets the driver, and fetchRecipientDriver later loads that
  * recipient as a JFUserDriver through JFUserFactory using the id from getRecipientInfo.
+ * Callers that need a definite answer can ask fetchRecipientDriver to report a missing
+ * recipient as a null result instead of staying silent.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -36,16 +38,32 @@
 
 	@Override
 	public void fetchRecipientDriver(final JFGetResultListener listener) {
+		fetchRecipientDriver(listener, false);
+	}
+
+	/**
+	 * Loads the recipient driver like fetchRecipientDriver(listener). When reportMissing is true the
+	 * listener always gets a callback: onQueryResult(null) is called if no recipient has been set
+	 * or if no driver matches the stored id. Query errors still go to onQueryFailed.
+	 */
+	public void fetchRecipientDriver(final JFGetResultListener listener, final boolean reportMissing) {
+		if (reportMissing && !hasRecipient()) {
+			listener.onQueryResult(null);
+			return;
+		}
 		// Only one id is requested, the recipient's user object id, and only the first result is
 		// passed on to the caller.
 		JFUserFactory.getInstance().fetchObject(JFUserDriver.class, new String[] {getRecipientInfo().getUserObjectId()}, new JFQueryResultListener() {
 
 			@Override
 			public void onQueryResult(List results) {
-				// An empty result list calls neither listener method, so the caller gets no
-				// callback at all when no driver matches the stored id.
+				// Without reportMissing an empty result list calls neither listener method, so the
+				// caller gets no callback at all when no driver matches the stored id. With
+				// reportMissing the caller gets onQueryResult(null) instead.
 				if (results.size() > 0) {
 					listener.onQueryResult(results.get(0));
+				} else if (reportMissing) {
+					listener.onQueryResult(null);
 				}
 			}
 
@@ -77,4 +95,11 @@
 		setDriver(driver);
 	}
 
+	/**
+	 * Whether a recipient driver has been stored on this waybill by setRecipient.
+	 */
+	public boolean hasRecipient() {
+		return get(JFWayBill.WayBillProps.RecipientInfo.toString()) != null;
+	}
+
 }
